The highlighting of the chat and question tabs is written out three times: once when the pager is set up and once for each tab tap. Every copy repeats the same four colour calls with the same hex strings, so restyling a tab or correcting a colour means finding every copy, and missing one leaves the two tab rows looking inconsistent. The rule for which tab looks active should live in one place, used by both the initial state and the taps. Pages, colours and tap behaviour must stay exactly as they are today.

The pager setup ends by moving to page 0 and then setting four colours: the chat label and chat line become "#00ae8b", the question label becomes "#666666" and the question line becomes "#ffffff". The rl_1 case in onViewClicked does exactly the same five things. The rl_2 case does the mirror image, moving to page 1 and swapping which pair of views gets the green. The comment in the setup code even says that the colour swap is repeated in onViewClicked, so the duplication is known and has simply been left standing.

The weakness is that nothing ties the copies together. Two facts are encoded by hand each time: which page index goes with which tab, and which colours mean active and inactive. "#00ae8b" alone is spelled six times across these places. If someone changes the green in the two tap cases but overlooks the setup code, the screen opens in one shade and changes to another on the first tap. The compiler cannot notice that, because each copy is just a string passed to Color.parseColor.

I want one method that takes a page index, moves the pager there and marks both rows accordingly. I call it selectTab, and it delegates to a small markTab that takes a label, its line and whether that tab is active. Splitting it this way means the active and inactive looks are each described once, and selectTab only has to say which index belongs to which pair of views. With a single method holding an if and an else, the four calls would still appear twice in mirrored form, which is a smaller version of the same problem.

The indexes and colours become private constants on the class. Naming the indexes matters as much as naming the colours, since the bare 0 and 1 rely on the order in which the pages are added to the pager, and TAB_CHAT and TAB_QUESTION say that openly. The inactive look needs two colours, grey for the label and white for the line, so I keep them as separate constants. I parse the colours into ints once instead of holding strings, so markTab can pass them straight to the setters. Moving them into a colour resource is another option, but that reaches into resource files for no gain in this clean-up.

Taking a tap on rl_2 as an example, today the pager goes to page 1, the question label and line are set to "#00ae8b", the chat label to "#666666" and the chat line to "#ffffff". Afterwards selectTab(TAB_QUESTION) passes 1 to setCurrentItem, markTab receives false for chat and true for question, and the same four values land on the same four views. For rl_1, or for the setup code, index 0 gives true for chat and false for question, which again matches the present colours.

One detail does shift: for the question tap, the chat views are now coloured before the question views, where today it is the other way round. All four setters touch separate views within the same click handler call, so the order has no visible effect. The pager still moves before any colour is set, as it does in all three places now.

The setup code must call selectTab only after the adapter has been assigned, which is where setCurrentItem already sits, so I keep that position. The comment there about the repeated colour swap becomes false and has to be reworded. The signature of onViewClicked stays untouched, because the generated view binding calls it with the tapped view.

A test should pin the pairing of index and colours: after opening, and again after tapping rl_1, the current item is 0 with chat green and question grey on white; after tapping rl_2, the item is 1 with the colours swapped. Tapping the same row twice is worth including, since it should leave everything unchanged. Going from question back to chat is the most useful sequence, because it proves that the inactive look is restored and not just that the active one is applied.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class HomeCourseContentActivity extends BaseContentActivity implements CourseTongJiView {
+
+    // Page indexes in the ViewPager, in the order the fragments are added.
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_QUESTION = 1;
+
+    // The active tab uses one colour for label and line, an inactive tab uses two.
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#00ae8b");
+    private static final int TAB_INACTIVE_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TAB_INACTIVE_LINE_COLOR = Color.parseColor("#ffffff");
 
     @BindView(R.id.rl_audio)
     RelativeLayout rlAudio;
@@ -251,14 +260,8 @@
         // question, matching the rl_1 and rl_2 taps.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
-        // Marks the chat tab as active to match page 0. The same colour swap is repeated in
-        // onViewClicked for each tab tap.
-        tvChat.setTextColor(Color.parseColor("#00ae8b"));
-        viewChat.setBackgroundColor(Color.parseColor("#00ae8b"));
-        tvQuestion.setTextColor(Color.parseColor("#666666"));
-        viewQuestion.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The screen opens on the chat page, so its tab starts as the active one.
+        selectTab(TAB_CHAT);
 
     }
 
@@ -295,24 +298,30 @@
                 startActivity(intent);
                 break;
             case R.id.rl_1:
-                viewPager.setCurrentItem(0);
-                tvChat.setTextColor(Color.parseColor("#00ae8b"));
-                viewChat.setBackgroundColor(Color.parseColor("#00ae8b"));
-                tvQuestion.setTextColor(Color.parseColor("#666666"));
-                viewQuestion.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_CHAT);
                 break;
             case R.id.rl_2:
-                viewPager.setCurrentItem(1);
-                tvQuestion.setTextColor(Color.parseColor("#00ae8b"));
-                viewQuestion.setBackgroundColor(Color.parseColor("#00ae8b"));
-                tvChat.setTextColor(Color.parseColor("#666666"));
-                viewChat.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.iv_notice:
                 // Closing the screen leads to onDestroy, which stops the timer and the player.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given index and marks its tab as the active one.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        markTab(tvChat, viewChat, index == TAB_CHAT);
+        markTab(tvQuestion, viewQuestion, index == TAB_QUESTION);
+    }
+
+    private void markTab(TextView label, View line, boolean active) {
+        label.setTextColor(active ? TAB_ACTIVE_COLOR : TAB_INACTIVE_TEXT_COLOR);
+        line.setBackgroundColor(active ? TAB_ACTIVE_COLOR : TAB_INACTIVE_LINE_COLOR);
     }
 
     public void getExtra() {
